An effect's inner and outer transforms are computed in pixels for the background video given to `parse`. When the user swaps that background for one of another size or length, the only way to get matching values is to parse the whole effect folder again, which reads both files and yields a new wrapper. Callers should be able to move an already parsed `EffectWrapper` to a new background duration, width and height, with both transforms placed again from the effect's own config. Files must not be read for this, and results from `parse` must stay as they are.

Today `parse` builds an `EffectWrapper` that mixes two kinds of data. Most of it comes from the effect folder: `effectCenterX`, `effectCenterY`, `effectAspect`, `effectWidth`, `ofVersion`, `isEditable` and `isPositionFixed`. The rest depends on the background video: `bgVideoDuration`, `bgVideoWidth`, `bgVideoHeight`, and the two transforms, whose x and y are stored parameters multiplied by the background's width and height. Both kinds are assigned in the same `apply` block, so the second kind cannot be refreshed without producing the first again.

That matters as soon as the background changes after parsing. A caller holding a wrapper could set the three `bgVideo` fields itself, but `innerTransformInfo` and `outerTransformInfo` would still hold pixels for the old size. Calling `parse` again does give the right numbers, but it goes back to `uiinfo.conf` and `effect0.ofeffect`, and an exception from the latter reaches the caller. It also returns a different wrapper, so anything that keeps a reference to the first one has to be handed the new one. `ProEditSession` calls `parser.parse` in two places; whether either of them handles a background change still has to be checked, and I leave that class alone.

The wrapper already carries what the recalculation needs, because `parse` stores the config in `uiInfoConf`. I therefore add a public `updateBgVideo` that takes the wrapper and the new duration, width and height. It sets the three background fields and then derives both transforms from `wrapper.uiInfoConf?.editableTemplate`. `parse` calls the same function at the end of its `apply` block, so the placement rule lives in one place and a fresh parse cannot drift away from an update.

The obvious alternative is to scale the current x and y by the ratio of new to old size. It would preserve a position the user has dragged to, but it depends on the old width and height being correct and non-zero, and repeated changes would accumulate float error. It would also give a different answer from parsing the folder for the new background. Starting from `innerInitParams` and `outerInitParams` gives the same placement as a fresh parse. The cost is that manual moves stored in those transform objects are lost, so the function's comment says that the placement returns to the initial one.

Take an effect whose `innerInitParams` start with 0.5 and 0.25, parsed for a 720x1280 background. The inner transform gets x 360 and y 320, both now and afterwards. If the background becomes 1080x1920, the existing wrapper has no route to new values at present: it stays at 360 and 320 even when the folder is parsed again. With `updateBgVideo(wrapper, 8000, 1080, 1920)` the same wrapper reports x 540 and y 480, with `bgVideoDuration` at 8000 and the inner `type` still 1.

Some configs give less to work with. If `uiInfoConf` is null or has no `editableTemplate`, only the three background fields change and the transforms keep whatever they held, which for a fresh parse means the wrapper's defaults, as today. If a template lacks one of the parameter lists, that transform is set to null, again as in the present code. The position lock does not depend on the background, so it stays in `parse` and an update does not touch it.

An update puts new transform objects on the wrapper instead of modifying the old ones. Code that has kept a reference to the previous `innerTransformInfo` must read it from the wrapper again. Inside `parse`, the background fields are now assigned after `ofVersion` and `isEditable` instead of before them; that is harmless as long as the wrapper's setters are plain, which they probably are. The signature of `parse` is unchanged, so existing calls such as `parse(dir.path, 5000, 720, 1280)` still compile.

A test should parse a folder at 720x1280, update the wrapper to 1080x1920, and compare both transforms and the background fields with a fresh parse at 1080x1920. It should also delete the folder before the update, which pins down that no file is read. A second case, with no `uiinfo.conf`, should check that an update changes the duration, width and height and nothing else.

@@ -4,7 +4,8 @@
  * parse reads uiinfo.conf leniently, so a missing or unreadable config only leaves the wrapper's
  * fields at zero defaults, while exceptions from reading effect0.ofeffect are not caught here.
  * Transform x and y come from multiplying stored parameters by the background video's width and
- * height. The class keeps no state between calls.
+ * height; updateBgVideo recomputes them on an existing wrapper from the config it already holds,
+ * without reading the files again. The class keeps no state between calls.
  */
 package com.ai.material.pro.util
 
@@ -106,33 +107,47 @@
         return EffectWrapper().apply {
             this.effectDir = effectDir
             this.uiInfoConf = uiInfoConf
-            this.bgVideoDuration = bgVideoDuration
             this.effectCenterX = uiInfoConf?.centerPointX?.toFloat() ?: 0f
             this.effectCenterY = uiInfoConf?.centerPointY?.toFloat() ?: 0f
             this.effectAspect = uiInfoConf?.aspect?.toFloat() ?: 0f
             this.effectWidth = uiInfoConf?.width?.toFloat() ?: 0f
-            this.bgVideoWidth = bgVideoWidth
-            this.bgVideoHeight = bgVideoHeight
             this.ofVersion = ofEffectInfo.ofversion
             this.isEditable = uiInfoConf?.editable ?: false
 
-            // Position lock and both transforms are set only when the config has an editable
-            // template; otherwise they keep EffectWrapper's defaults.
+            // The position lock is set only when the config has an editable template; otherwise it
+            // keeps EffectWrapper's default.
             uiInfoConf?.editableTemplate?.also { t ->
 
                 //是否不可移动
                 this.isPositionFixed = t.positionFixed == 1
+            }
 
-                //内圈
-                this.innerTransformInfo = parseTransformInfo(t.innerInitParams, bgVideoWidth, bgVideoHeight)?.apply {
-                    // Tags this as the inner transform with 1; the outer one below gets 0.
-                    type = 1
-                }
+            // Needs uiInfoConf to be set on the wrapper already.
+            updateBgVideo(this, bgVideoDuration, bgVideoWidth, bgVideoHeight)
+        }
+    }
 
-                //外圈
-                this.outerTransformInfo = parseTransformInfo(t.outerInitParams, bgVideoWidth, bgVideoHeight)?.apply {
-                    type = 0
-                }
+    /**
+     * 更换背景视频后，更新背景视频信息并重新计算内外圈定位
+     */
+    fun updateBgVideo(wrapper: EffectWrapper, bgVideoDuration: Int, bgVideoWidth: Int, bgVideoHeight: Int) {
+        wrapper.bgVideoDuration = bgVideoDuration
+        wrapper.bgVideoWidth = bgVideoWidth
+        wrapper.bgVideoHeight = bgVideoHeight
+
+        // Both transforms go back to the config's initial placement, so earlier moves are dropped.
+        // Without an editable template they are left as they are.
+        wrapper.uiInfoConf?.editableTemplate?.also { t ->
+
+            //内圈
+            wrapper.innerTransformInfo = parseTransformInfo(t.innerInitParams, bgVideoWidth, bgVideoHeight)?.apply {
+                // Tags this as the inner transform with 1; the outer one below gets 0.
+                type = 1
+            }
+
+            //外圈
+            wrapper.outerTransformInfo = parseTransformInfo(t.outerInitParams, bgVideoWidth, bgVideoHeight)?.apply {
+                type = 0
             }
         }
     }
